Tapping a settings row twice in quick succession starts its target twice: the terms, privacy or language screen can end up stacked on itself, and the share chooser can be requested a second time. Hitting two different rows almost together has the same effect, with one screen opening over the other. The user then has to go back twice to return to settings. One burst of taps should open one thing only, whichever rows were hit, while a deliberate later tap still works. The message shown when the terms or privacy address is empty should keep appearing as it does today.

Each branch that leaves the settings screen calls startActivity directly, with nothing between the tap and the launch. The share branch starts the chooser, the terms and privacy branches start WebViewActivity when their stored string is not empty, and the default branch starts LanguageSelectionActivity. None of them knows whether another launch has just been requested, so every tap that reaches the listener becomes its own request.

That matters because startActivity does not cover the settings screen at once. The call returns, the new screen is prepared, and in the meantime the rows can still receive touches. A second tap in that gap is delivered as an ordinary click and starts the same target again. Unless the target's launch mode in the manifest prevents duplicates, which still has to be checked, the user gets two copies on the back stack.

Take two taps on the terms row at 10000 ms and 10150 ms on the device clock, with a non-empty address stored. Today both pass the isEmpty test, both build an Intent with the "URL" extra, and both call startActivity. With a minimum interval of 600 ms between launches, the first tap goes through and records 10000. The second finds a difference of 150, which is below 600, and is dropped. A third tap at 10600 finds a difference of exactly 600, which is not below the limit, so it launches.

The record of the last launch cannot live in the listener instance. SettingsActivity creates a separate listener for each row, one per mode, so an instance field would stop a double tap on one row but not a tap on terms at 10000 followed by one on privacy at 10200. Those are two objects with two separate memories, and the screens would still stack. A static field is the smallest thing all of them share, and it keeps the fix inside this class. It needs no locking, because click callbacks arrive on the main thread.

Disabling the clicked view until the activity resumes is another option, but it needs a matching step in SettingsActivity to enable it again, and it leaves the other rows live. Setting a single-top flag on the intents would only cover a screen launched on top of itself. It does nothing for two different rows, and the share branch wraps its intent in a chooser. An interval treats all the launches alike.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and a record that lies in the future would then block every row until the clock caught up. The elapsed clock only moves forward. The initial value of zero is harmless too, since the device has been running far longer than 600 ms by the time anyone can tap a settings row.

The check belongs where the launch happens, not at the top of onClick. When the terms or privacy string is empty, the branch only shows a toast, and nothing is stacked. A gate at the top would swallow a repeated toast, or let a tap on terms with no address block a quick tap on language straight afterwards. Keeping the gate beside startActivity means only real launches are counted and only launches are refused. The back button shares this listener class with mode 0, and since going back is not a launch it should probably never wait on this interval.

The terms and privacy branches are the same code with a different key and a different message id. Both need the new launch path, and I would rather not keep two copies that can drift apart, so one private method takes the key and the message id and holds the shared body. It still reads AppDataUtils.mainHandler before asking for the string. The value is unused, but reading it may trigger that class's initialisation, and I do not want to alter that here. The keys, the "URL" extra and both resource ids stay as they are.

A dropped tap does not refresh the recorded time. If it did, someone tapping impatiently every 300 ms would keep extending the block and might never get a later launch through. As it stands, the interval is always counted from the last launch that went ahead.

The length of the interval is a judgement. It has to outlast a fast double tap and the usual gap before the new screen takes over, yet be short enough that opening a page, returning and choosing another row is not affected. I think 600 ms does both. On a very slow device a second tap could still land after the interval and before the screen changes, so this greatly narrows the gap without closing it completely.

A test should control the clock and count started activities. Two clicks on one listener 150 ms apart should give one launch, and so should clicks on two listeners with different modes 200 ms apart. A click exactly 600 ms after the first should launch again. With an empty stored address, two quick clicks should still show the message each time, and a language click right after them should launch. Because the record is static, each test has to move the clock past the interval before it begins.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,13 @@
 import utils.ViewUtils;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Shortest time between two launches. A tap that would launch sooner than this is dropped.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    // Static because every row has its own listener, and taps on two different rows must not
+    // stack two screens either. Only touched from click callbacks on the main thread.
+    private static long lastLaunchTime;
+
     public final int mode;
     public final SettingsActivity activity;
 
@@ -48,42 +56,23 @@
                             "Download this awesome app\n https://play.google.com/store/apps/details?id="
                             + settingsActivity.getPackageName() + " \n");
                     intent.setType("text/plain");
-                    settingsActivity.startActivity(Intent.createChooser(intent, "Share App"));
+                    launch(Intent.createChooser(intent, "Share App"));
                     return;
                 }
             case 2:
                 {
                     int flag = SettingsActivity.DEFAULT_FLAG;
                     settingsActivity.getClass();
-                    Handler handler = AppDataUtils.mainHandler;
-                    // The URL comes from ViewUtils.getString with this key. A non-empty value is
-                    // passed to WebViewActivity as the "URL" extra, and an empty one shows a toast
-                    // instead.
-                    String s = ViewUtils.getString("terms_and_conditions");
-                    if (!s.isEmpty()) {
-                        Intent intent = new Intent(settingsActivity, WebViewActivity.class);
-                        intent.putExtra("URL", s);
-                        settingsActivity.startActivity(intent);
-                    } else {
-                        Toast.makeText(settingsActivity, settingsActivity.getResources().getString(2131886857), 0).show();
-                    }
+                    openPage("terms_and_conditions", 2131886857);
                     return;
                 }
             case 3:
                 {
                     int flag = SettingsActivity.DEFAULT_FLAG;
                     settingsActivity.getClass();
-                    Handler handler = AppDataUtils.mainHandler;
                     // Same flow as the terms case, using the privacy policy key and its own toast
                     // text.
-                    String s = ViewUtils.getString("privacy_policy");
-                    if (!s.isEmpty()) {
-                        Intent intent = new Intent(settingsActivity, WebViewActivity.class);
-                        intent.putExtra("URL", s);
-                        settingsActivity.startActivity(intent);
-                    } else {
-                        Toast.makeText(settingsActivity, settingsActivity.getResources().getString(2131886768), 0).show();
-                    }
+                    openPage("privacy_policy", 2131886768);
                     return;
                 }
             default:
@@ -91,9 +80,33 @@
                     int flag = SettingsActivity.DEFAULT_FLAG;
                     settingsActivity.getClass();
                     // Any mode other than 0 to 3 opens language selection.
-                    settingsActivity.startActivity(new Intent(settingsActivity, LanguageSelectionActivity.class));
+                    launch(new Intent(settingsActivity, LanguageSelectionActivity.class));
                     return;
                 }
         }
     }
+
+    private void openPage(String key, int messageId) {
+        Handler handler = AppDataUtils.mainHandler;
+        // The URL comes from ViewUtils.getString with this key. A non-empty value is passed to
+        // WebViewActivity as the "URL" extra, and an empty one shows a toast instead.
+        String s = ViewUtils.getString(key);
+        if (!s.isEmpty()) {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("URL", s);
+            launch(intent);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(messageId), 0).show();
+        }
+    }
+
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves the recorded time alone, so repeated taps cannot extend the wait.
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        activity.startActivity(intent);
+    }
 }
